Sending call signals is awkward today. The client already defines the wire format: the keys handleSignal expects for offers, answers, candidates and candidate removals. Yet callers must hand-build a raw map with exactly those keys before calling sendSignal. The only converter in the class produces a JSON object, which cannot be written to Firestore as it is. The client should offer typed ways to send the local offer, answer, ICE candidate and candidate removals, in the format the other side reads back. It should also refuse an offer or answer sent from the wrong role.

The incoming half of this class is fully typed, and the outgoing half is not. handleSignal reads a "type" field and dispatches on it. For "candidate" it hands the whole message to parseIceCandidate, which reads "id", "label" and "candidate". For "remove-candidates" it expects a "candidates" list of maps with those same three keys. For "offer" and "answer" it reads "sdp" and converts the type string with fromCanonicalForm, so the type must be the lowercase canonical form. On the sending side there is only sendSignal(Map<String, Object>), which adds the map unchanged as a new document under the room's signals collection.

Every caller that wants to send anything therefore has to repeat the key names and the type strings. It also has to know details such as the need for the lowercase canonical form. A typo in a key or in "remove-candidates" would not fail at the sender. It would show up on the remote side as a ClassCastException or NullPointerException inside parseIceCandidate, or as an "Unexpected TCP message" error. The knowledge of the format lives in this class, so the sending side belongs here too.

The class already has iceCandidateToJson, which writes the same three keys into a JSONObject. That helper does not fit sendSignal. Firestore's add takes a Map, not an org.json object, so a caller would have to convert the JSON back into a map. I do not want to route everything through JSON and convert afterwards; that adds a pointless round trip and a checked-exception path. Instead I add a static iceCandidateToMap. It builds a HashMap with "label" set to sdpMLineIndex, "id" set to sdpMid and "candidate" set to sdp, and it sits next to iceCandidateToJson. iceCandidateToJson stays exactly as it is, because other code may rely on it.

The label type is worth checking. sdpMLineIndex is an int, so it is autoboxed to Integer when put into the map. Firestore stores it as an integer and hands it back as a Long. The comment on parseIceCandidate explains that this is why it unboxes through Long. So a candidate written by the new helper reads back correctly. The comment currently says parseIceCandidate reads the keys written by iceCandidateToJson. I update it to name the map helper as the writer that actually reaches Firestore, and I keep the note about Long.

On top of that come four sending methods. sendLocalIceCandidate takes the candidate map, adds "type" = "candidate" and calls sendSignal. This matches handleSignal, which parses the whole top-level message as the candidate. sendLocalIceCandidateRemovals builds a list of candidate maps and puts it under "candidates" with "type" = "remove-candidates". Firestore stores that as an array of maps, which is the shape the existing comment in handleSignal already describes. sendOfferSdp and sendAnswerSdp use a small sessionDescriptionToMap helper. It writes "type" from sdp.type.canonicalForm() and "sdp" from sdp.description, which is the exact inverse of the fromCanonicalForm call on the receiving side.

Take an offer as an example. A SessionDescription of type OFFER with description "v=0..." becomes {type: "offer", sdp: "v=0..."}. The receiver runs fromCanonicalForm("offer"), gets OFFER back and builds the same description. For a candidate with sdpMid "audio", index 0 and some candidate line, the new method writes {type: "candidate", label: 0, id: "audio", candidate: "<line>"}. parseIceCandidate then yields an IceCandidate("audio", 0, "<line>"). Today the caller produces the same document only by spelling out all four keys by hand.

The role guards follow from how handleSignal treats offers. When this client is the initiator, handleSignal returns early on an offer: "Only the answering side applies a remote offer." Offers therefore flow from the initiator to the answerer, and answers flow back. An offer sent by a non-initiator would be ignored by the initiator, and an answer sent by the initiator has nothing to answer. So sendOfferSdp refuses when initiator is false, and sendAnswerSdp refuses when it is true. Each reports the misuse through postError, which already carries the "unexpected TCP message" errors to the handler thread, and sends nothing.

I considered throwing an IllegalStateException instead. But the class never throws for signalling problems; it reports them through postError, and I keep the new checks in that style. I also considered keying the guard off state, for example refusing to send before CONNECTED. That would break the non-initiator flow. There, connect also runs once the first offer or answer arrives. An initiator has to be able to send its offer before any such state change, and candidates may legitimately go out early too. So the guards look only at the role.

The candidate and removal senders have no role restriction. Both sides trickle candidates, and handleSignal applies "candidate" and "remove-candidates" regardless of initiator. An empty removal array is sent as an empty list. handleSignal turns it into an empty IceCandidate array, which is harmless, so I do not special-case it.

All four methods go through sendSignal, so they inherit its behaviour. Each signal becomes a new auto-id document in the room's signals collection, and a write failure goes to SignalWriteListener. They also inherit its precondition that roomConfig is set. The header comment already says roomConfig must be set before sendSignal; I extend that note to cover the typed senders. The javadoc on sendSignal points at them as the preferred way to produce well-formed signals. sendSignal itself stays public and unchanged, so any caller that builds maps today keeps working.

The only new import is java.util.HashMap. ArrayList, List and Map are already imported. SessionDescription and IceCandidate are already imported from the WebRTC library. canonicalForm and the public description and type fields are part of the same SessionDescription class whose fromCanonicalForm the file already calls.

A test should pin down the round trip. For each sender, capture the map passed to sendSignal, feed it back through handleSignal on a client in the opposite role, and check that the callback receives an equal IceCandidate, candidate array or SessionDescription. The label should be converted to a Long first, to mimic what Firestore returns. A separate case should check that sendOfferSdp on a non-initiator and sendAnswerSdp on an initiator write nothing and post an error instead.

Nothing in the stored format changes. The key names and type strings are exactly the ones handleSignal already reads, so older clients that still build maps by hand stay compatible with the new helpers in both directions.

@@ -4,7 +4,9 @@
  * offer or answer a non-initiator handles, fetches the servers, reports them to the
  * SignalingEvents callback, marks the client CONNECTED and then subscribes SignalsListener to the
  * room's signals. handleSignal turns incoming signal maps into callback events, and sendSignal
- * writes outgoing ones. roomConfig must be set before connect or sendSignal.
+ * writes outgoing ones. sendOfferSdp, sendAnswerSdp, sendLocalIceCandidate and
+ * sendLocalIceCandidateRemovals build those maps in the format handleSignal reads. roomConfig must
+ * be set before connect, sendSignal or any of the typed senders.
  */
 package app.webrtc;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -60,7 +63,8 @@
      * Dispatches one signal by its type field: a candidate goes to the callback singly, a removal
      * list as an array, and an offer or answer as a session description. Offers and answers
      * convert the type string with fromCanonicalForm, so it must be the lowercase canonical form.
-     * Any other type, for example "bye", is reported as an error on the handler thread.
+     * Any other type, for example "bye", is reported as an error on the handler thread. The typed
+     * senders of this class write exactly these types and keys.
      */
     public final void handleSignal(Map<String, Object> message) {
         String type = (String) message.get("type");
@@ -201,8 +205,8 @@
     }
 
     /**
-     * Reads the keys written by iceCandidateToJson. Firestore stores integers as Long, so label is
-     * unboxed as Long and narrowed to int.
+     * Reads the keys written by iceCandidateToMap, the same keys iceCandidateToJson uses. Firestore
+     * stores integers as Long, so label is unboxed as Long and narrowed to int.
      */
     public static IceCandidate parseIceCandidate(Map<String, Object> properties) {
         String id = (String)properties.get("id");
@@ -218,6 +222,28 @@
         putJsonValue(json, "candidate", candidate.sdp);
         return json;
     }
+
+    /**
+     * Same keys as iceCandidateToJson, but as a map that Firestore can store. The int label is
+     * written as an integer and comes back as a Long, which parseIceCandidate expects.
+     */
+    public static Map<String, Object> iceCandidateToMap(IceCandidate candidate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("label", candidate.sdpMLineIndex);
+        map.put("id", candidate.sdpMid);
+        map.put("candidate", candidate.sdp);
+        return map;
+    }
+
+    /**
+     * Writes the lowercase canonical type that handleSignal converts back with fromCanonicalForm.
+     */
+    public static Map<String, Object> sessionDescriptionToMap(SessionDescription sdp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", sdp.type.canonicalForm());
+        map.put("sdp", sdp.description);
+        return map;
+    }
     /**
      * Resetting state lets connect's guard pass, so it refetches ICE servers and resubscribes.
      */
@@ -265,7 +291,7 @@
 
     /**
      * Each signal becomes a new auto-id document in the room's signals collection; write failures
-     * go to SignalWriteListener.
+     * go to SignalWriteListener. The typed senders below build well-formed maps and all end here.
      */
     public final void sendSignal(Map<String, Object> map) {
         FirebaseFirestore.getInstance()
@@ -276,6 +302,55 @@
                 .addOnFailureListener(new SignalWriteListener(this));
     }
 
+    /**
+     * Sends the local offer. Only the initiator offers, because handleSignal on the initiator's
+     * side ignores remote offers; from a non-initiator nothing is sent and an error is posted.
+     */
+    public final void sendOfferSdp(SessionDescription sdp) {
+        if (!this.initiator) {
+            this.postError("Sending offer SDP in non-initiator mode.");
+            return;
+        }
+        this.sendSignal(sessionDescriptionToMap(sdp));
+    }
+
+    /**
+     * Sends the local answer. Only the non-initiator answers; from the initiator nothing is sent
+     * and an error is posted.
+     */
+    public final void sendAnswerSdp(SessionDescription sdp) {
+        if (this.initiator) {
+            this.postError("Sending answer SDP in initiator mode.");
+            return;
+        }
+        this.sendSignal(sessionDescriptionToMap(sdp));
+    }
+
+    /**
+     * Sends one local candidate with its keys at the top level, as handleSignal parses the whole
+     * message of a candidate signal.
+     */
+    public final void sendLocalIceCandidate(IceCandidate candidate) {
+        Map<String, Object> map = iceCandidateToMap(candidate);
+        map.put("type", "candidate");
+        this.sendSignal(map);
+    }
+
+    /**
+     * Sends the removed candidates as a list of candidate maps under "candidates", which Firestore
+     * stores as an array of maps.
+     */
+    public final void sendLocalIceCandidateRemovals(IceCandidate[] candidates) {
+        List<Map<String, Object>> candidateProperties = new ArrayList<>();
+        for (IceCandidate candidate : candidates) {
+            candidateProperties.add(iceCandidateToMap(candidate));
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "remove-candidates");
+        map.put("candidates", candidateProperties);
+        this.sendSignal(map);
+    }
+
     enum ConnectionState {
         NEW,
         CONNECTED,
